The table that maps custom IM event codes to message entity classes is fixed when the class loads. Any event code it does not list is silently parsed to null. A module that introduces its own custom message type therefore has to edit this shared table to get typed messages. Other code has no way to ask whether a code is understood.

It should be possible, at run time, to:
- map an event code to an entity class, including replacing a built-in one;
- remove such a mapping;
- ask whether a code is mapped.

Parsing must keep its current results for existing codes and stay safe when called from several threads.

Today the class holds a static SparseArray from event code to entity class. The static block fills it with twenty built-in entries, and nothing else ever writes to it. parserCustomMessage looks the code up separately in each branch, and only one branch runs per call. With no JSON it calls newInstance on the result. With JSON it hands the result to fastjson. Every exception is swallowed, and null comes back. A code that is not in the table reaches the catch through a NullPointerException or a failed fastjson call. The only way to support a new event is to add a put line here and rebuild. The table is also not reachable from outside, so a caller cannot ask in advance whether a code will yield anything.

What I want is a small registration surface on the mapping itself. It needs three things. One maps a code to a class and returns whatever was mapped before, so the caller can restore it. One removes a mapping and also returns the old class. One reports whether a code is currently mapped. The built-in entries stay exactly where they are in the static block. Registration only writes into the same SparseArray afterwards, so the built-ins and registered codes go through one lookup path.

I prefer this over a second "extension" map checked after the built-in one. Two maps raise the question of which one wins for an overridden code. One map answers it plainly: the last put wins. It also keeps the rule that several codes may share a class, since nothing forbids registering a class that is already used elsewhere. Overriding a built-in code is deliberately allowed. For example, someone might map 110 to a subclass of TreatmentEndingMessageEntity, and that would leave 111 untouched because the two entries are independent.

Concurrency is the real cost of making the table writable. SparseArray is not thread-safe, and IM messages are probably parsed on a different thread from the one where a module would register its types. The static block runs under class initialisation, so it needs nothing. Every later read and write, however, goes through static synchronized methods on the class. For that reason parserCustomMessage no longer touches the array directly. It fetches the class once, through a synchronized private getter, into a local variable, and both branches use that local. This also removes the duplicated lookup. A registration on another thread can no longer swap the class between the null check and the newInstance or parse call. I make the field final as well, since it is never reassigned and the lock discipline depends on there being one array.

Fetching the class first lets me return null early when nothing is mapped, instead of relying on a NullPointerException inside the try. The result for an unmapped code does not change. Under the present lines, parserCustomMessage(9999, null) throws inside the try and returns null. parserCustomMessage(9999, "{}") passes a null class to fastjson. That either throws or yields something the implicit cast to BaseCustomMessageEntity rejects, and in both cases the catch makes it null. Under the new lines, both calls return null before the try is entered. The only difference is that the null is now reached on purpose.

Registering a null class would store a null value. get would then return null, which looks exactly like an unmapped code while the call appeared to succeed. So I reject a null class with an IllegalArgumentException and let removal be the only way to clear a code. Removing a code that was never mapped is harmless: SparseArray.remove ignores missing keys, and the method returns null. The "is supported" check can simply compare get against null, because a null value can no longer be stored.

A registered class has the same requirements as the built-ins, and the comments should say so where they matter. The no-JSON branch calls newInstance, so the class needs an accessible no-argument constructor. fastjson needs one too, or at least a way to build the object. If a registered class lacks it, newInstance throws, the catch turns that into null, and the caller cannot tell this apart from a parse failure. That is the existing contract, and I leave it alone. The comment on the first branch, though, should mention run-time classes rather than the unmapped-code example. That example no longer reaches that line.

Some comments become false and need mending. The header says the table is filled once when the class loads, which stops being the whole story. The field comment should mention the locking. The catch comment says the likely cause is a missing parser, which is now handled before the try, so it should speak of parse failure. The javadoc of parserCustomMessage gains a sentence saying that registered codes are looked up the same way as built-in ones.

Callers are unaffected. The attachment parser calls parserCustomMessage with an event code and a JSON string, and it keeps the same signature and the same results for every built-in code. Take parserCustomMessage(110, null) as an example. It returns a fresh TreatmentEndingMessageEntity before and after, and the same holds for 111. After registerCustomMessage(9999, SomeEntity.class), parserCustomMessage(9999, "{...}") returns a SomeEntity populated by fastjson where it used to return null. After unregisterCustomMessage(9999), it returns null again.

Tests should pin down several things:
- Every built-in code still maps to the same class.
- An unmapped code yields null with and without JSON.
- Registering returns the previous class (null for a new code, TreatmentEndingMessageEntity when overriding 110), and overriding 110 leaves 111 untouched.
- Unregistering restores the null result, and the support check follows both operations.
- Registering null throws IllegalArgumentException.

Because the table is static, each test must restore what it overrides, and the return values of register and unregister make that easy.

@@ -1,6 +1,7 @@
 /*
- * Turns a custom IM event into a typed message entity. A static table, filled once when the class
- * loads, maps each integer event code to its entity class, and several codes may share a class.
+ * Turns a custom IM event into a typed message entity. A static table, filled with the built-in
+ * codes when the class loads and open to further codes at run time, maps each integer event code
+ * to its entity class, and several codes may share a class.
  * parserCustomMessage looks up the class for the code. It then either creates an empty instance
  * when no JSON is given or lets fastjson fill one from the JSON. Every failure becomes a null
  * result.
@@ -39,9 +40,10 @@
 public class CustomMessageParserMapping {
     /**
      * A SparseArray keyed by event code. get returns null for a code that was never put, which
-     * leads the parser to a null entity.
+     * leads the parser to a null entity. SparseArray is not thread-safe, so after class loading
+     * every read and write goes through the synchronized methods below.
      */
-    private static SparseArray<Class<? extends BaseCustomMessageEntity>> messageParserMap = new SparseArray<>();
+    private static final SparseArray<Class<? extends BaseCustomMessageEntity>> messageParserMap = new SparseArray<>();
 
     // 事件类型 -> 对应的消息实体类
     static {
@@ -70,7 +72,53 @@
     }
 
     /**
+     * 注册自定义消息
+     * Maps an event code to an entity class, replacing any class already mapped to it, built-in
+     * or not. The class needs a no-arg constructor, as the built-in ones do.
+     *
+     * @param eventType
+     * @param entityClass
+     * @return the class mapped to the code before, or null if there was none
+     */
+    public static synchronized Class<? extends BaseCustomMessageEntity> registerCustomMessage(
+            int eventType, Class<? extends BaseCustomMessageEntity> entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass == null");
+        }
+        Class<? extends BaseCustomMessageEntity> previous = messageParserMap.get(eventType);
+        messageParserMap.put(eventType, entityClass);
+        return previous;
+    }
+
+    /**
+     * 移除自定义消息
+     *
+     * @param eventType
+     * @return the class mapped to the code before, or null if there was none
+     */
+    public static synchronized Class<? extends BaseCustomMessageEntity> unregisterCustomMessage(int eventType) {
+        Class<? extends BaseCustomMessageEntity> previous = messageParserMap.get(eventType);
+        messageParserMap.remove(eventType);
+        return previous;
+    }
+
+    /**
+     * 是否支持该事件类型
+     *
+     * @param eventType
+     * @return true if the code is currently mapped to an entity class
+     */
+    public static synchronized boolean isCustomMessageSupported(int eventType) {
+        return messageParserMap.get(eventType) != null;
+    }
+
+    private static synchronized Class<? extends BaseCustomMessageEntity> getMessageClass(int eventType) {
+        return messageParserMap.get(eventType);
+    }
+
+    /**
      * 解析自定义消息
+     * Built-in codes and codes registered at run time are looked up the same way.
      *
      * @param eventType
      * @param paramsJson
@@ -79,19 +127,25 @@
     public static BaseCustomMessageEntity parserCustomMessage(int eventType, String paramsJson) {
         // Stays null unless one of the branches below completes without throwing.
         BaseCustomMessageEntity entity = null;
+        // Looked up once, under the lock, so a registration on another thread cannot change the
+        // class between the check and its use.
+        Class<? extends BaseCustomMessageEntity> entityClass = getMessageClass(eventType);
+        if (entityClass == null) {
+            // 没有对应的解析器，返回为空
+            return null;
+        }
         try {
             if (paramsJson == null) {
-                // The mapped class needs an accessible no-arg constructor. Example: an event code
-                // with no entry and a null paramsJson makes get(...) return null, so this call
-                // throws NullPointerException. The catch swallows it and the method returns null.
-                entity = messageParserMap.get(eventType).newInstance();
+                // The mapped class needs an accessible no-arg constructor. A class registered at
+                // run time without one makes newInstance throw; the catch turns that into null.
+                entity = entityClass.newInstance();
             } else {
                 // fastjson maps the JSON fields onto the mapped class. Malformed JSON makes it
                 // throw; the exception is caught and the result is null.
-                entity = JSON.parseObject(paramsJson, messageParserMap.get(eventType));
+                entity = JSON.parseObject(paramsJson, entityClass);
             }
         } catch (Exception e) {
-            // 这里不用处理，有可能找不到对应的解析器了，返回为空是正常的
+            // 这里不用处理，实例化或解析失败时返回为空是正常的
         }
         // Callers must null-check. Null means there was no mapping, instantiation failed or
         // parsing failed, and the caller cannot tell which.
